A failed profile request in the profile header presenter is never handled. The request is subscribed with only a success consumer. A network failure, or a response the mapper probably rejects, therefore goes to RxJava's global error handler instead of being absorbed, which on Android usually crashes the app. A flaky connection on a profile page should not be fatal. When a fetch fails, the header should keep showing the user info it last had, and the next page reload or refresh signal should simply try again.

Today `fetchUserInfo` builds the request from `getUserProfile(mUser.userId)`, maps it through `ResponseMapper`, and calls `subscribe` with a single argument, the `ProfileHeaderUserInfoConsumer`. In RxJava 2 the one-argument `subscribe` installs the library's "error missing" handler. Any `onError` reaching that observer is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app sets its own handler, that goes to the thread's uncaught exception handler. The presenter's whole job is to keep a profile header current over the network, so failures are an ordinary outcome, not an exceptional one. Leaving them unhandled is a real defect.

Take one input. The user opens a profile, the first page finishes with `start` true, and `onFinishLoading` calls `refreshUserInfo`. Say the device is offline and the call fails with an `IOException`. Under the present lines nothing touches `userInfoHolder` or the views, but the error escapes to the global handler and most likely takes the process down. Under the new lines a dedicated error consumer receives the `IOException` and does nothing with it. `userInfoHolder` keeps whatever it held before, possibly nothing on a first load, and every `UserProfileView` keeps its current state. The app keeps running.

Take a second input. Info was already loaded once, and then a `refreshSignal` emission triggers another fetch. The server answers with an error body that `ResponseMapper` probably turns into an exception inside `map`. Today that is the same crash path. With the change, the previously loaded `UserInfo` stays in the holder and on screen, which is the least surprising behaviour for a header.

I keep the handler deliberately silent. The code suggests other routes. I could retry inside the chain, but that would repeat requests on a dead connection with no backoff, and the presenter already has two natural retry triggers: the next page load with `start` true, and the next signal emission. I could map the error to an empty `UserInfo`, but the consumer would then overwrite good data with nothing, and views would blank out. I could clear `userInfoHolder`, but other presenters read it through the injected reference and would lose the last known profile for no gain. Doing nothing beyond absorbing the error matches how the page listener already treats `onError`, which it leaves empty.

The consumer lives in a field of type `io.reactivex.functions.Consumer<Throwable>`, written as an anonymous class, because that is how this class already writes its callbacks (`pageListener`). It also spells RxJava types fully qualified, as the `Disposable` and `PublishSubject` fields do. Because of that, no import is needed. The overridden `accept` can drop the `throws Exception` clause, since narrowing the throws clause is legal. One shared instance is enough because it holds no state.

Lifecycle stays as it is. When the request fails, the `Disposable` stored in `refreshSubscription` is already terminated. The next `refreshUserInfo` hands it to `RxHelper.disposeThen`, which disposes it and starts a fresh request, and disposing a finished `LambdaObserver` is a no-op. `onUnbind` disposes it the same way. The `ProfileHeaderUserInfoConsumer` path for successful responses is untouched, so `userInfoHolder.set` and listener notification behave exactly as before. The injector and the refresh consumer keep working against the same members.

The comments need to stay honest. The class header describes the refresh flow and should now say that a failed request leaves the holder and views as they were. The comment in `onFinishLoading` says other finishes and errors leave the user info alone, and it should note that a failed profile request behaves the same way. The `refreshSignal` subscription also uses a one-argument `subscribe`, but a `PublishSubject` the fragment drives with `onNext` probably never errors, so I leave it out of scope.

A test should stub the API service so that `getUserProfile` returns `Observable.error(new IOException())`. It should install a capturing `RxJavaPlugins` error handler, bind the presenter, and trigger `refreshUserInfo`. The test then asserts that the handler captured nothing, that `userInfoHolder` still holds its prior value, and that no `showUserInfo` call happened. A second stubbed success afterwards should then populate the holder and notify the views, proving the next refresh still works.

@@ -2,7 +2,9 @@
  * Keeps a profile's user info up to date. On bind it listens to the page list and to a refresh
  * signal, and both paths call refreshUserInfo. refreshUserInfo fetches the profile for mUser and
  * routes the result through ProfileHeaderUserInfoConsumer into userInfoHolder and every registered
- * UserProfileView. On unbind the page listener is removed and both the pending request and the
+ * UserProfileView. A failed request is absorbed and leaves userInfoHolder and the views with what
+ * they last showed; the next page load or refresh signal tries again.
+ * On unbind the page listener is removed and both the pending request and the
  * signal subscription are disposed, so bind and unbind must alternate.
  */
 package com.kwai.dracarys.profile.presenter;
@@ -55,7 +57,7 @@
         @Override
         public final void onFinishLoading(boolean start, boolean empty) {
             // Only a finished load whose start flag is true triggers a refresh; other finishes and
-            // errors leave the user info as it is.
+            // errors leave the user info as it is, as does a failed profile request.
             if (start) {
                 refreshUserInfo();
             }
@@ -67,6 +69,17 @@
         @Override
         public final void onError(boolean start, Throwable error) {}
     };
+
+    /**
+     * Swallows a failed profile request so that it never reaches RxJava's global error handler.
+     * The last loaded UserInfo stays in userInfoHolder and the views keep showing it; the next
+     * page load or refresh signal starts a new request.
+     */
+    private final io.reactivex.functions.Consumer<Throwable> fetchErrorConsumer =
+            new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable error) {}
+            };
 
     /**
      * Holds the in-flight profile request, which is replaced on every refresh.
@@ -104,7 +117,7 @@
     private io.reactivex.disposables.Disposable fetchUserInfo() {
         return KwaiApp.getApiService().getUserProfile(mUser.userId)
                 .map(new ResponseMapper<>())
-                .subscribe(new ProfileHeaderUserInfoConsumer(this));
+                .subscribe(new ProfileHeaderUserInfoConsumer(this), fetchErrorConsumer);
     }
 
     private void dispatchUserInfo(UserInfo userInfo) {
